The electronic-board message record has no place for call history. It carries the call reason code, the display start and end times and the patient's name and room. It cannot say how many times the patient has been called for a message, or when the most recent call was made. The board-management side needs both to show a repeated call differently from a first call, and to keep a fresh call from being mistaken for a duplicate of an earlier one. The record should carry both values. They should take part in equality like every other field.

The class is a flat value object. It holds two BigDecimal fields, etcCot and mesgDsplSno. The rest are Strings: the board number, message text, call reason code (clotResnCd), patient number and name, display room name, the display start and end datetimes, the appointment date and the AM/PM and start/finish flags. Every field is reached through a plain getter and setter. equals and hashCode list the same fields in the same order, and toString uses reflection. Nothing in the record says how often a patient has been called or when the latest call went out. The clotResnCd code explains why a call was made, but it stays the same however many times the call is repeated.

I want two new values in the record. One is a call count. Counts in this class are already BigDecimal, as etcCot is, and callers use them through BigDecimal methods; the business layer compares getEtcCot() against BigDecimal.ZERO. So the call count follows the same type and the same @Length(value=10) as etcCot. Keeping the type matches how query results probably map numeric columns into this object, and callers can use the same compareTo pattern. The other is the datetime of the last call. Every datetime in the class is a String with @Length(value=23), as mesgDsplStrtDt, mesgDsplDt and mesgDsplFnshDt show. The new one follows that convention and is not a date type. Switching to a date type would be the only exception in the class, and it would probably break how these strings are bound and compared elsewhere.

For names I follow the existing abbreviations. "Clot" already means call in clotResnCd, and "Cot" means count in etcCot, so the count becomes clotCot and the timestamp becomes lastClotDt. Each field gets a @LocalName label and a @Length value, as every non-gv field does. Each accessor gets the matching "Getter Method" / "Setter Method" label. The new accessors go after the apntYmd accessors, just as the new fields go after apntYmd, so the declaration order and the accessor order still line up.

The class comment says any new field must be added to equals and hashCode by hand, and that is the rest of the work. I append both fields at the end of the HashCodeBuilder chain and at the end of the EqualsBuilder chain, in the same order. That keeps the invariant stated in hashCode: two objects that equals accepts give the same hash. toString needs nothing, because reflectionToString picks up the new fields by itself.

Three comments become false and must change. The class header says there are two BigDecimal fields; now there are three. The header also says equals and hashCode walk the same 23 fields; now it is 25. The comment inside equals says isEquals reports true only if all 23 pairs matched, which also becomes 25. The hashCode comment on null handling and the equals comment on null pairs stay true as they are.

The new count is a BigDecimal, so it has the same scale sensitivity already noted for etcCot and mesgDsplSno. Two records that differ only in the count, one holding new BigDecimal("2") and the other new BigDecimal("2.0"), will be unequal. I put that in the new field's javadoc so nobody is surprised.

Now two examples. Take two records with identical values in all 23 current fields. One has been called twice and the other once. Today neither fact can be stored, so they look the same and equals returns true. With the new fields set to 2 and 1, the clotCot pair differs and equals returns false. If the two records differ only in lastClotDt, for example "2024-03-01 09:10:00.000" against "2024-03-01 09:25:00.000", equals returns false for the same reason. Now take two records where the new fields were never set. Both pairs are null against null, EqualsBuilder treats that as a match, and the result is the same as today.

There is one observable side effect. HashCodeBuilder multiplies the running total by 37 for each appended field, and a null adds nothing after the multiply. So an object with both new fields null now hashes to its old value times 37 squared, wrapped to int. Equal objects still hash alike, so HashSet and HashMap keep working. Hash values are runtime-only and are probably not stored anywhere, but that still has to be confirmed.

Callers that build the record today never touch the new fields, so the fields stay null. That covers the business code that creates fresh instances and reads getEtcCot, the DAO calls to encrypt and decrypt (both still empty), and the SVO that holds a list of these records. Everything compiles and behaves as before, apart from the hash values. Filling the fields from the database or the screen is the job of the mapping and service layers. This record only needs to carry the values.

A test should set every field on two instances and check that equals and hashCode agree. It should then change only clotCot, and then only lastClotDt, and check that equals becomes false each time. It should check that new BigDecimal("1") and new BigDecimal("1.0") in clotCot make the objects unequal. It should check that two instances with the new fields left null are still equal. Last, it should check that toString output includes both new field names.

@@ -1,9 +1,9 @@
 /*
- * Holds one flat record of String fields, with two BigDecimal fields, that callers fill and read
+ * Holds one flat record of String fields, with three BigDecimal fields, that callers fill and read
  * through plain getters and setters; no method here derives, checks or converts any value. The
  * class extends EHRCommonVO and overrides its four gv accessors so that they read and write fields
  * declared in this class. Each annotated field carries a @LocalName label and a @Length value as
- * metadata, while the four gv fields carry neither. equals and hashCode walk the same 23 fields in
+ * metadata, while the four gv fields carry neither. equals and hashCode walk the same 25 fields in
  * the same order, and toString prints fields by reflection, so a new field must be added to equals
  * and hashCode by hand.
  */
@@ -117,6 +117,18 @@
 	@Length(value=23)    
 	private String apntYmd;
 	
+	/**
+	 * How many times the patient has been called for this message. A BigDecimal like etcCot, so
+	 * equals compares it with scale counting as well: 2 and 2.0 make two objects unequal.
+	 */
+	@LocalName("호출횟수")
+	@Length(value=10)
+	private BigDecimal clotCot;
+	
+	@LocalName("최종호출일시")
+	@Length(value=23)
+	private String lastClotDt;
+	
 	@LocalName("기타개수 Getter Method")
 	public BigDecimal getEtcCot() {
 		return etcCot;
@@ -348,6 +360,26 @@
 	@LocalName("예약일자 Setter Method")
 	public void setApntYmd(String apntYmd) {
 		this.apntYmd = apntYmd;
+	}
+
+	@LocalName("호출횟수 Getter Method")
+	public BigDecimal getClotCot() {
+		return clotCot;
+	}
+
+	@LocalName("호출횟수 Setter Method")
+	public void setClotCot(BigDecimal clotCot) {
+		this.clotCot = clotCot;
+	}
+
+	@LocalName("최종호출일시 Getter Method")
+	public String getLastClotDt() {
+		return lastClotDt;
+	}
+
+	@LocalName("최종호출일시 Setter Method")
+	public void setLastClotDt(String lastClotDt) {
+		this.lastClotDt = lastClotDt;
 	}
 
 	/**
@@ -398,6 +430,8 @@
 		.append(this.mdstYn)
 		.append(this.mdfnYn)
 		.append(this.apntYmd)
+		.append(this.clotCot)
+		.append(this.lastClotDt)
 		.toHashCode();
 	}
 
@@ -409,7 +443,7 @@
 			MnoElbdMesgMngmDVO vo = (MnoElbdMesgMngmDVO ) obj;
 			// Each append compares one pair with equals after a null check, so two nulls match and
 			// a null against a value does not. Comparison stops counting once a pair differs, and
-			// isEquals reports true only if all 23 pairs matched.
+			// isEquals reports true only if all 25 pairs matched.
 			return new EqualsBuilder()
 			.append(this.etcCot,vo.etcCot)
 			.append(this.elbdNo,vo.elbdNo)
@@ -434,6 +468,8 @@
 			.append(this.mdstYn,vo.mdstYn)
 			.append(this.mdfnYn,vo.mdfnYn)
 			.append(this.apntYmd,vo.apntYmd)
+			.append(this.clotCot,vo.clotCot)
+			.append(this.lastClotDt,vo.lastClotDt)
 			.isEquals();
 		} else {
 			// Any object that is not an MnoElbdMesgMngmDVO, including a plain EHRCommonVO, is
